On the day board, both live and local, the podium is only partly refreshed when a load returns fewer than three users. A slot that has no user this time keeps whatever it showed before: the person from the previous refresh, or the raw layout content on a first load. The board then presents someone in a place they no longer hold. A podium place without a user should show nothing, the places that are filled should stay where they are, and an emptied place should come back normally once a later refresh supplies a user for it.

On the day board `updateList` walks the slot indexes 0 to 2 and sends the handler a message only when `j < items.size()`. The handler passes each message to `bindItem`, which writes one user into one slot. For an index past the end of the list nothing is sent, so nothing touches that slot. The views are reused from one refresh to the next, and silence therefore means that the old content stays. The same loop stands in both day branches, the non-live one with category "2" and the live one with category "0", so both boards have the fault.

Take a refresh that returns A, B and C, followed by one that returns only A and B. Under the present lines the second pass sends messages for 0 and 1, skips 2, and leaves C in the third place. The row list is handled correctly, because `items.size() >= 3` is false and the adapter gets an empty list, so the podium is the only part that disagrees with the data. With the new lines, index 2 sends an empty message, the handler finds a null `obj`, and `clearItem(2)` hides that slot.

A first load has the same gap without any earlier user. If one user arrives, slots 1 and 2 are never written and show whatever the header layout carries, most likely placeholder text and badges. Under the new lines both indexes get an empty message and both slots go blank. With three or more users the `else` arm never runs, so the same three messages go out as today.

I considered clearing the slot directly from `updateList`, since it runs synchronously and needs no message. That would break the order of events. Binding happens later on the handler's thread, so if two updates come close together, a pending message from the first could fill a slot that the second has just cleared. Sending the clear through the same handler keeps fills and clears in the order in which they were decided. `sendEmptyMessage(j)` is enough, because the slot index already travels as `what` and a missing `obj` says that there is no user.

For the blank look I prefer hiding the views to emptying their text. Blank strings would probably leave the level and gender badges behind as coloured shapes with nothing in them. I use `INVISIBLE` and not `GONE`, so each hidden view keeps its space and the filled places do not shift. An invisible view also takes no touches, so a listener left on the avatar by the previous user cannot fire from an empty place.

Hiding needs a counterpart, or a slot emptied once would stay hidden for good. `bindItem` therefore starts by making the slot's views visible again. The medal image and the yearly VIP icon are kept out of that shared step, because whether they show depends on the user and `bindItem` probably decides it for each of them; `clearItem` hides these two separately. It still has to be checked that the header layout does not deliberately start any of the shared views as hidden, since binding now forces them visible.

One side effect deserves mention. If an entry within the first three is itself null, its message also has a null `obj`, and the handler now hides that place where today `bindItem` would fail on `user.charm_level`. That seems the sensible reading of a place without a user. The fragments are built by the pager adapters from a tag and a live flag, and nothing about that construction changes. The comments on the short-list case and on what the handler expects need to follow the new behaviour.

A test should drive a day board through three users, then two, then three again, and check that the third slot is shown, hidden and shown, with the last user's data at the end. It should do this for category "2" without live and for category "0" with live, because the loops are separate. A single-user first load should leave slots 1 and 2 invisible and the adapter empty, and a four-user load should fill all three slots and give the adapter one row.

@@ -157,6 +157,8 @@
 	 * initViews having filled the view arrays.
 	 */
 	private void bindItem(final int i, final BedUser user) {
+		// The slot may have been hidden by clearItem on an earlier, shorter load.
+		setSlotVisibility(i, View.VISIBLE);
 		scoreViews[i].setPadding(2, 0, 2, 0);
 		charmLevelViews[i].setText(user.charm_level + "");
 		wealthLevelViews[i].setText(user.wealth_level + "");
@@ -266,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Blanks podium slot i when the board has no user for it, so that nobody from an earlier load
+	 * stays there. The views keep their space, which leaves the other slots in place.
+	 */
+	private void clearItem(int i) {
+		setSlotVisibility(i, View.INVISIBLE);
+		rankImages[i].setVisibility(View.INVISIBLE);
+		vipYearIcons[i].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Covers the views every filled slot shows; the medal and the yearly VIP icon depend on the
+	 * user and are set separately.
+	 */
+	private void setSlotVisibility(int i, int visibility) {
+		View[] slotViews = new View[] { avatars[i], nameViews[i], genderViews[i], scoreViews[i], titleViews[i],
+				charmLevelViews[i], wealthLevelViews[i], vipLevelViews[i], vipLayouts[i] };
+		for (View slotView : slotViews) {
+			slotView.setVisibility(visibility);
+		}
+	}
+
 	/** 加载数据 */
 	private void loadData(final boolean isRefresh) {
 		// Both endpoints take the same category code and return the same response type, so one
@@ -390,11 +414,12 @@
 
 	private void updateList(ArrayList<BedUser> items) {
 		// The day board (non-live "2", live "0") puts the first three users on the podium and
-		// lists the rest from the fourth on. With fewer than three users only the podium is bound
-		// and the list is emptied.
+		// lists the rest from the fourth on. With fewer than three users only the podium is bound,
+		// its spare slots are hidden and the list is emptied.
 		if (!TextUtils.isEmpty(category) && category.equals("2") && !isLive) {
 			// Each podium user is posted with its slot index as what, so binding happens later on
-			// the handler's thread, not during this call.
+			// the handler's thread, not during this call. A slot without a user is posted with no
+			// obj, which keeps clearing in order with binding.
 			for (int j = 0; j < 3; j++) {
 				if (j < items.size()) {
 					BedUser user = items.get(j);
@@ -402,6 +427,8 @@
 					msg.what = j;
 					msg.obj = user;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(j);
 				}
 			}
 			if (items.size() >= 3) {
@@ -419,6 +446,8 @@
 					msg.what = j;
 					msg.obj = user;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(j);
 				}
 			}
 			if (items.size() >= 3) {
@@ -435,12 +464,16 @@
 
 	/**
 	 * Created during construction, so it posts to that thread's looper; handleMessage expects what
-	 * from 0 to 2 and a BedUser as obj, as updateList sends.
+	 * from 0 to 2 and as obj a BedUser, or null for a slot to hide, as updateList sends.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			bindItem(msg.what, (BedUser) msg.obj);
+			if (msg.obj == null) {
+				clearItem(msg.what);
+			} else {
+				bindItem(msg.what, (BedUser) msg.obj);
+			}
 		}
 	};
 	private View header;
